The chapter list in the reader shows every row the same way, so when it opens there is no way to tell which chapter is the one being read now. The list owner can supply the items, the context and a click listener, but it has no way to mark one row as current. I want the owner to be able to mark one chapter row as selected, move or clear that mark later, and optionally have a tap move the mark to the tapped row. Rows must still forward taps exactly as they do today, and by default a tap changes nothing but what the listener receives.

Right now the adapter binds each NovelNumberBean into an ItemReaderNumberBinding row and attaches a fresh ReaderNumberItemClickListener that captures the bound position and bean. The listener forwards the tap to clickListener with the ITEM action id. The only per-row state is the bean handed to setNovelNumberBean. Nothing distinguishes one row from another. The owner configures the adapter through public fields: it creates the adapter and assigns context, items and clickListener. It has nothing it can set to say "this chapter is the current one".

The missing piece is a single selected position that the adapter keeps and reflects when it binds a row. Android already has a view state for this. Calling setSelected on the row's root view lets a state_selected selector in the row layout show the highlight. That needs no new binding variable and no change to the bean. I use getRoot().setSelected(position == selectedPosition) in onBindViewHolder. The row layout probably needs a selector background to make the state visible, and that still has to be checked. The adapter's part is only to set the state correctly.

I keep the selected position private behind setSelectedPosition and getSelectedPosition. That breaks slightly from the public-field style the owner uses for items and clickListener. The reason is that a bare field cannot redraw anything. If the owner wrote the field directly, the old row would keep its highlight and the new row would not get one until RecyclerView happened to rebind them. The setter is the one place that knows both the old and the new position. It can call notifyItemChanged on exactly those two rows instead of notifyDataSetChanged on the whole list, which keeps the change cheap and keeps item animations sensible.

The optional tap behaviour is a public boolean, selectOnClick, and it defaults to false. With it off, a tap does what it does today: if clickListener is set, it receives context, the view, the captured position, the ITEM id and the bean, and nothing else happens. With it on, the listener first moves the selection to its captured position and then forwards the tap. Doing the selection first means the owner's callback can already read getSelectedPosition and see the tapped row. The existing comment says taps made before a listener is set are ignored. Once selectOnClick exists that is no longer quite true, so the comment has to say such taps are not forwarded but may still move the selection.

Edge cases. Any negative argument to setSelectedPosition is treated as NO_POSITION, so -1 and other negative values both clear the selection. Setting the position that is already selected returns early without notifying. Otherwise one call could redraw the same row twice, or redraw a row for no reason. Positions at or beyond getItemCount are stored but not notified. That happens when the owner sets the selection before assigning items, which is likely given how the adapter is filled field by field, and notifyItemChanged with an out-of-range index would be wrong there. Once items are assigned and the list binds, onBindViewHolder compares each position against the stored value, so the mark shows up without any extra call. A null items list gives a count of 0, so nothing is notified in that state either.

The selection is a position, not a bean. If the owner replaces items with a list in a different order, the mark stays on the same index. That matches how the click listener already works, since it also captures positions. The owner is expected to call setSelectedPosition again after swapping lists if the current chapter moved.

As a worked example, take a list of 20 chapters. Under the present lines, every row binds identically and a tap on row 7 only reaches clickListener with position 7. Under the new lines, the owner calls setSelectedPosition(3) while the selection is NO_POSITION. previous is NO_POSITION, so only row 3 is notified, and when it rebinds its root is selected. With selectOnClick true, a tap on row 7 calls setSelectedPosition(7). Rows 3 and 7 are notified, row 3 loses the highlight, row 7 gains it, and then clickListener gets position 7 as before. If selectOnClick stays false, the same tap leaves row 3 highlighted and only the listener fires.

The separate ReaderNumberItemClickListener class that takes the adapter as a constructor argument reads adapter.clickListener and adapter.context and calls onItemClick directly. It does not go through the inner listener, so it will not move the selection even when selectOnClick is set. I leave it alone because it keeps working unchanged, and whether it should honour the option is a separate question. Existing owners that set context, items and clickListener keep their behaviour, because selection starts at NO_POSITION and selectOnClick starts false. I also extend the class header comment so it describes the selection along with the other owner-supplied settings.

A test should pin down these behaviours:
- A fresh adapter reports NO_POSITION.
- Setting 3 and then 7 notifies exactly 3 and 7.
- Setting the same value twice notifies nothing the second time.
- A negative value clears the selection.
- A value past the item count is stored without a notification.
- A tap with selectOnClick false leaves the selection untouched but still reaches the listener.
- A tap with selectOnClick true updates the selection before onItemClick is called.

@@ -2,7 +2,9 @@
  * Lists NovelNumberBean entries as data-bound rows and forwards each tap to the owner's
  * OnItemClickListener with the ITEM action id, the row position and the bean. The owner fills
  * items, context and clickListener through the public fields. getItemCount treats a null list as
- * empty, so nothing is bound until items is set.
+ * empty, so nothing is bound until items is set. One row can be marked as selected (for example
+ * the chapter being read) through setSelectedPosition; the mark is shown with the row's selected
+ * view state, and selectOnClick lets a tap move it to the tapped row.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -30,6 +32,18 @@
     public OnItemClickListener clickListener;
 
     /**
+     * When true, a tap moves the selection to the tapped row before the click is forwarded.
+     * Off by default, so taps only reach clickListener.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Changed through setSelectedPosition so the affected rows are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced by each new row inflated in onCreateViewHolder; the per-row binding lives in
      * ViewHolder.binding.
      */
@@ -41,6 +55,30 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A negative position clears the selection. Positions outside the current items are kept
+     * and shown once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NovelNumberBean bean = items.get(position);
@@ -49,6 +87,7 @@
         holder.binding.getRoot().setOnClickListener(new ReaderNumberItemClickListener(position, bean));
 
         holder.binding.setNovelNumberBean(bean);
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
 
@@ -81,7 +120,11 @@
 
         @Override
         public void onClick(View view) {
-            // Checked on each tap, so taps made before a listener is set are ignored.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            // Checked on each tap, so taps made before a listener is set are not forwarded
+            // (they may still move the selection when selectOnClick is on).
             if (clickListener != null) {
                 clickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), bean);
             }
